When the object loader raises a NamingException while fetching an object definition, the search result throws error 14052 with the "Search Result" parameter. That is the same error as when no loader is set at all. The loader's message and the original exception are thrown away, so a caller cannot tell a missing loader from a failed lookup, and cannot get at the cause.

getObject already reports this case properly. Definition lookups should fail the same way, with the loader's message and the chained NamingException.

The four hand-copied error paths should also collapse into one, so the two lookups cannot drift apart again.

This search result stores an ID rather than a resolved object. The ID is a string such as the type prefix, a colon and an object id, which is how the JDBC adapter builds them. Two methods turn that ID into something useful by asking the object loader. getObject asks for the object and getObjectDefinition asks for its definition. Both take super.getObject(), call toString() on it and hand that key to the loader. If no loader is set, both throw PersistenceManagerRuntimeException with error "14052" and the parameter "Search Result".

The two methods part ways on a NamingException from the loader. getObject throws error "14099", passes ne.getMessage() as the parameter and chains ne as the previous exception. Its comment says getNamingException() on the thrown error therefore returns ne. getObjectDefinition catches the same exception and throws "14052" with "Search Result" and a null cause. That is exactly what it throws when the loader is missing. Its comment says plainly that getNamingException() returns null for it.

So a definition lookup that fails inside the loader cannot be told apart from a setup mistake. The loader's message is lost, and the cause chain is cut. This does not look deliberate. It looks like the catch block was copied from the no-loader branch, and the comment then described what the copy does.

The copying also shows elsewhere. The lazy lookup of the bundle class appears four times, each as a nested conditional assignment to persistenceCommonBundleClass inside a constructor argument. The no-loader error is built twice. A change to one copy can easily miss the others, and that is probably how the two catch blocks came to differ.

I want both lookups to share one path. First, a private static getBundleClass() does the lazy load once, in readable form. It still goes through classForName, so a missing bundle still becomes NoClassDefFoundError. Second, a private getLookupKey() checks for a loader, throws the 14052 error if there is none, and otherwise returns super.getObject().toString(). Third, a private lookupFailedException(NamingException) builds the 14099 error with the message parameter and the chained cause. getObject and getObjectDefinition then shrink to the same shape: get the key, call the loader, and turn a NamingException into the shared failure.

There are alternatives. The smallest fix would change the catch block in getObjectDefinition to "14099" and chain ne, and leave the four bundle expressions alone. That repairs the symptom but keeps the duplication that produced it. Another option is one generic method that takes a flag for object or definition and calls the matching loader method. That would hide two simple loader calls behind a switch and gain nothing. Two short public methods over shared helpers read more plainly.

Behaviour must stay the same everywhere except the one case the task asks about. The missing-loader check now runs before the ID is turned into a string. Before, super.getObject() was read first, but toString() was only called inside the branch where a loader existed. So in both versions a null stored object with no loader gives 14052 rather than a NullPointerException, and a null stored object with a loader still fails on toString(). Moving the loader check out of the try block changes nothing either. The old code threw the 14052 error inside the try, but that error is not a NamingException, so it was never caught there. getLookupKey must call super.getObject(), not getObject(). Calling the overriding getObject() would recurse without end.

The loader call still goes through getObjectLoader() at the point of use, as it does now. I do not hold its result in a local variable, because I would have to name its type, and all this class relies on is the two methods called on it. getObjectID, getReference and toString do not touch the loader and stay as they are. The constructors stay as they are too. The lookups from other parts of the program only build these results, set the loader, read getObject() and call setObject(), so they compile unchanged.

Here is a first example. Say the stored ID is "BI:123", a loader is set, and the loader's getObjectDefinition throws a NamingException with the message "not bound". Today the caller gets error 14052 with the parameter "Search Result", and getNamingException() returns null. After the change the caller gets error 14099 with the parameter "not bound", and getNamingException() returns that same NamingException. This is the one difference a caller will notice, and it matches what getObject already gives for the same loader failure.

A second example covers no loader at all, for either method. Today both throw 14052 with "Search Result" and a null cause. They still do, now through getLookupKey. A successful lookup still returns the loader's result for the key "BI:123" unchanged.

The comments need to follow. The comment on getObjectDefinition that promises a null naming exception becomes false, so it should say that naming failures are reported as in getObject. The comment on persistenceCommonBundleClass should say the field is reached through the accessor. The comment on classForName still holds, because NoClassDefFoundError is not a NamingException and still passes through the catch blocks.

A test should pin down three things. With no loader, both methods throw 14052 with "Search Result" and a null cause. With a loader that throws a NamingException, both methods throw 14099, the parameter is the exception's message, and getNamingException() returns the original exception. With a working loader, the key passed is the stored ID's toString(), and getObjectID() and getReference() return the raw ID without calling the loader.

@@ -11,9 +11,18 @@
 public class PersistenceSearchResultImpl extends BISearchResult {
     /**
      * The bundle class is loaded lazily and shared by all instances, in the same way as in
-     * PersistenceBindingImpl.
+     * PersistenceBindingImpl. Use getBundleClass() to read it.
      */
     static Class persistenceCommonBundleClass;
+
+    // Loads the resource bundle class on first use and returns the shared instance.
+    private static Class getBundleClass() {
+        if (persistenceCommonBundleClass == null) {
+            persistenceCommonBundleClass =
+                classForName("oracle.dss.persistence.resource.PersistenceCommonBundle");
+        }
+        return persistenceCommonBundleClass;
+    }
 
     //  Allocate a <code> BISearchResult</code> with the specified object and attribute set.
     public PersistenceSearchResultImpl(String name, Object obj, Attributes attrSet, String objectName) {
@@ -40,28 +49,15 @@
     //  Gets the object which is a reference, which is an object by default
     public Object getObject()
     {
-        // The stored object is an ID. Its toString() is the key handed to the loader.
-        Object obj = super.getObject();
+        // The stored object is an ID. Its toString() is the key handed to the loader. With no
+        // loader the ID cannot be resolved, so this fails with the "Search Result" parameter.
+        String key = getLookupKey();
         try {
-            // With no loader the ID cannot be resolved, so this fails with the "Search Result"
-            // parameter.
-            if (getObjectLoader() != null) {
-                return getObjectLoader().getObject(obj.toString());
-            } else {
-                throw new PersistenceManagerRuntimeException((persistenceCommonBundleClass != null ?
-                        persistenceCommonBundleClass :
-                        (persistenceCommonBundleClass =
-                         classForName("oracle.dss.persistence.resource.PersistenceCommonBundle"))), "14052",
-                                        new Object[] { "Search Result" }, null);
-            }
+            return getObjectLoader().getObject(key);
         } catch (NamingException ne) {
-            // Here the NamingException is kept as the previous exception and its message becomes
+            // The NamingException is kept as the previous exception and its message becomes
             // the parameter. getNamingException() on the thrown error therefore returns ne.
-            throw new PersistenceManagerRuntimeException((persistenceCommonBundleClass != null ?
-                    persistenceCommonBundleClass :
-                    (persistenceCommonBundleClass =
-                     classForName("oracle.dss.persistence.resource.PersistenceCommonBundle"))), "14099",
-                                    new Object[] { ne.getMessage() }, ne);
+            throw lookupFailedException(ne);
         }
     }
 
@@ -73,25 +69,13 @@
 
     // Get Object Definition
     public Object getObjectDefinition() {
-        // Asks the loader for the definition. A naming failure here is not chained, so
-        // getNamingException() returns null for it.
-        Object obj = super.getObject();
+        // Asks the loader for the definition. A missing loader and a naming failure are
+        // reported exactly as in getObject, so getNamingException() returns the loader's error.
+        String key = getLookupKey();
         try {
-            if (getObjectLoader() != null) {
-                return getObjectLoader().getObjectDefinition(obj.toString());
-            } else {
-                throw new PersistenceManagerRuntimeException((persistenceCommonBundleClass != null ?
-                        persistenceCommonBundleClass :
-                        (persistenceCommonBundleClass =
-                         classForName("oracle.dss.persistence.resource.PersistenceCommonBundle"))), "14052",
-                                        new Object[] { "Search Result" }, null);
-            }
+            return getObjectLoader().getObjectDefinition(key);
         } catch (NamingException ne) {
-            throw new PersistenceManagerRuntimeException((persistenceCommonBundleClass != null ?
-                    persistenceCommonBundleClass :
-                    (persistenceCommonBundleClass =
-                     classForName("oracle.dss.persistence.resource.PersistenceCommonBundle"))), "14052",
-                                    new Object[] { "Search Result" }, null);
+            throw lookupFailedException(ne);
         }
     }
 
@@ -108,6 +92,27 @@
     }
 
     /**
+     * Returns the key under which the loader knows the stored ID. Fails with error 14052 and
+     * the "Search Result" parameter when no loader is set.
+     */
+    private String getLookupKey() {
+        if (getObjectLoader() == null) {
+            throw new PersistenceManagerRuntimeException(getBundleClass(), "14052",
+                                    new Object[] { "Search Result" }, null);
+        }
+        return super.getObject().toString();
+    }
+
+    /**
+     * Builds the error for a failed loader lookup: error 14099 with the NamingException's
+     * message as the parameter and the NamingException kept as the previous exception.
+     */
+    private PersistenceManagerRuntimeException lookupFailedException(NamingException ne) {
+        return new PersistenceManagerRuntimeException(getBundleClass(), "14099",
+                                new Object[] { ne.getMessage() }, ne);
+    }
+
+    /**
      * A missing bundle class becomes NoClassDefFoundError, which escapes the NamingException
      * handlers.
      */
